When this notice-list test fails, the failure says very little about why. A wrong title or marker reports only the expected and actual value of one row, not what the list held. If the click starts no activity, or the detail screen never loads a page into its WebView, the test dies with a bare NullPointerException. The HTML check joins two conditions, so a failure does not say which one broke or what the HTML was. Failures should name the step that broke and show the list rows, intent extras or rendered HTML involved. No check may be loosened.

The test walks one long scenario: three notices load, a search narrows them to one, a click starts the detail screen, the detail renders, and a pause and resume marks the opened notice read. Every check in it is bare. The first asserts compare one field of one freshly built row against a literal. When one fails, JUnit reports something like expected:<停水通知> but was:<春节安排>. It does not say whether the rows are in a different order, whether the dates moved, or whether the unread marker sits on another notice. Someone debugging has to add print statements and rerun.

Three steps fail worse. `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing. The very next line calls `detailIntent.getIntExtra`, so the failure is a NullPointerException pointing at the test line, with no hint that the click was the problem. The same holds for `getLastLoadDataWithBaseURL()`: if the detail activity never calls loadDataWithBaseURL, the chained `.data` throws. Finally, the HTML check joins `html.contains("3月2日上午停水")` and the 96% image check with &&. A failure gives only "AssertionError" with no message. It does not say which half was false or what HTML was produced.

I want every failure to carry its evidence. The most useful evidence for this screen is the whole list as the adapter sees it. So I am adding a private static helper next to `row` and `text` that describes the list. It reads the adapter count and, for each position, builds a row with the existing `row` helper. It reports the title from textView1, the date from textView2, and the state of the textView3 marker as shown, gone or invisible. Building rows through the adapter, as `row` already does, keeps the description free of layout, the same reason the existing helper gives.

The first block of asserts computes that description once and uses it as the message for all four checks, since they all look at the same list state. Suppose the adapter put the Spring Festival notice first. Today the message is only the expected/actual pair for textView1. With the change it begins "3 rows" and then lists each position with its title, date and marker. The misordering is visible at a glance. After the search, the single remaining title check carries a fresh description, so a filter that kept the wrong notice shows which notice it kept.

For the click, I add an assertNotNull on the started intent, with a message that says no activity started and includes the current list. Then the tongzhi_id check gets a message with the intent's extras. If the id is stored under another key or type, the extras bundle in the message probably shows it, and that beats "expected:<1> but was:<0>". Concatenating a null extras bundle just prints "null", so the message itself cannot throw.

For the WebView, I keep the shadow's record in a local of type ShadowWebView.LoadDataWithBaseURL. That needs an import of org.robolectric.shadows.ShadowWebView, a library the file already uses through `shadowOf`. An assertNotNull then says plainly that webViewTZ never received loadDataWithBaseURL. The combined assertTrue becomes two assertTrue calls, one for the body text and one for the `<img width='96%' src=` fragment. Each message includes the full HTML. This tightens nothing and loosens nothing: the pass condition is the same conjunction, but a failure now names the broken half. The new assertNotNull calls need the static import of assertNotNull beside the other Assert imports.

I considered giving the waitFor labels a list description. A label is a plain string evaluated before waiting, so it would show the state at the start rather than at timeout, which could mislead. I also did not want to change the shared support class from this file. So the waitFor calls stay as they are, and the richer messages go on the assertions that follow each wait. The final wait after pause and resume has no assertion after it, so it is untouched.

One edge case is cost and side effects. Messages are built eagerly even when checks pass, so the description inflates a few extra rows each time. With three notices that is negligible. Calling getView with a null convertView does not touch attached children. The description is also computed only after a waitFor has confirmed the count, so it never races the asynchronous load. The helper treats any visibility other than VISIBLE and GONE as invisible, so an unexpected INVISIBLE marker is reported rather than lumped in with gone.

What stays pinned down: all original values, three rows, the 停水通知 title and date, the marker states, the 春节安排 search result, tongzhi_id 1, and both HTML fragments are asserted exactly as before. The test additionally asserts that an intent was started and that the WebView received data. Those conditions were implied before, since the test could not pass without them, so the pass condition does not change.

@@ -8,6 +8,7 @@
 package com.sollefen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 public class TongzhiActivityTest extends AppTestSupport {
 
@@ -36,6 +38,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String describe(ListView list) {
+        // Lists every row the adapter holds with its title, date and unread marker state, so a
+        // failed check shows what the list really contained.
+        int count = list.getAdapter().getCount();
+        StringBuilder out = new StringBuilder().append(count).append(" rows");
+        for (int position = 0; position < count; position++) {
+            View view = row(list, position);
+            int marker = view.findViewById(R.id.textView3).getVisibility();
+            out.append("\n  ").append(position).append(": ")
+                    .append(text(view, R.id.textView1)).append(" | ")
+                    .append(text(view, R.id.textView2)).append(" | unread marker ")
+                    .append(marker == View.VISIBLE ? "shown" : marker == View.GONE ? "gone" : "invisible");
+        }
+        return out.toString();
+    }
+
     @Test
     public void noticesListSearchDetailAndRead() {
         signedInAs("11", "王维修", "维修人员");
@@ -43,34 +61,43 @@
         TongzhiActivity activity = controller.get();
         ListView list = (ListView) activity.findViewById(R.id.ruzhulistView);
         waitFor("the notices", () -> list.getAdapter().getCount() == 3);
-        assertEquals("停水通知", text(row(list, 0), R.id.textView1));
-        assertEquals("2016-03-01 09:00", text(row(list, 0), R.id.textView2));
+        String rows = describe(list);
+        assertEquals(rows, "停水通知", text(row(list, 0), R.id.textView1));
+        assertEquals(rows, "2016-03-01 09:00", text(row(list, 0), R.id.textView2));
         // textView3 is the unread marker: shown on the first notice, gone on the second.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.textView3).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.textView3).getVisibility());
+        assertEquals(rows, View.VISIBLE, row(list, 0).findViewById(R.id.textView3).getVisibility());
+        assertEquals(rows, View.GONE, row(list, 1).findViewById(R.id.textView3).getVisibility());
 
         EditText search = (EditText) activity.findViewById(R.id.sh);
         // The search word is not in the matching notice's title, so the filter must look beyond
         // titles.
         search.setText("值班");
         waitFor("the search", () -> list.getAdapter().getCount() == 1);
-        assertEquals("春节安排", text(row(list, 0), R.id.textView1));
+        assertEquals(describe(list), "春节安排", text(row(list, 0), R.id.textView1));
         // Clearing the field brings back all three notices.
         search.setText("");
         waitFor("the whole list again", () -> list.getAdapter().getCount() == 3);
 
         list.performItemClick(row(list, 0), 0, 0);
         Intent detailIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, detailIntent.getIntExtra("tongzhi_id", 0));
+        assertNotNull("clicking the first notice started no activity; the list was " + describe(list),
+                detailIntent);
+        assertEquals("tongzhi_id in the extras " + detailIntent.getExtras(), 1,
+                detailIntent.getIntExtra("tongzhi_id", 0));
         TongzhiDetailActivity detail = Robolectric.buildActivity(TongzhiDetailActivity.class, detailIntent).setup().get();
         // The detail loads asynchronously; a non-empty title means it arrived.
         waitFor("the notice", () -> text(detail.getWindow().getDecorView(), R.id.tztitle).length() > 0);
         assertEquals("停水通知", text(detail.getWindow().getDecorView(), R.id.tztitle));
         assertEquals("2016-03-01 09:00", text(detail.getWindow().getDecorView(), R.id.tzDate));
         // The WebView shadow records the data passed to the last loadDataWithBaseURL call.
-        String html = shadowOf((WebView) detail.findViewById(R.id.webViewTZ)).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL loaded =
+                shadowOf((WebView) detail.findViewById(R.id.webViewTZ)).getLastLoadDataWithBaseURL();
+        assertNotNull("the detail never called loadDataWithBaseURL on webViewTZ", loaded);
+        String html = loaded.data;
         // The body is rendered with its images given a 96% width.
-        assertTrue(html.contains("3月2日上午停水") && html.contains("<img width='96%' src="));
+        assertTrue("the body text is missing from the rendered HTML:\n" + html, html.contains("3月2日上午停水"));
+        assertTrue("the images are not given a 96% width in the rendered HTML:\n" + html,
+                html.contains("<img width='96%' src="));
 
         // Resuming the list reloads it, and the notice opened above now has its unread marker
         // gone.
